Lists made of many adapters break today: adapter positions from 127 upward are not supported, because the cached counts and offsets have a fixed size. Let the cache work with any number of adapters, including when a far adapter is invalidated early, so long composite lists work.

The header puts the limit plainly: both arrays hold 128 entries and adapter positions must stay below 127. cacheItemCount reads itemCounts[position] straight away, so position 128 ends in an ArrayIndexOutOfBoundsException before any adapter is asked for its count. Position 127 still fits itemCounts, but the start offset of the adapter after it belongs at index 128 of offsets, one past the end. That is why the stated limit is 127 and not 128.

I want the arrays to grow on demand. Simply choosing a larger fixed size would move the limit and make every short list pay for it. cacheItemCount is the right place to grow, since it is where a count for a new position enters the cache. Growing both arrays together keeps their lengths equal, and at least doubling keeps repeated copying rare. The added part of itemCounts has to be filled with -1, because a zero there would pass the != -1 check and be returned as a cached count of no items.

With the new lines, position 126 needs index 127, which exists, so nothing is reallocated. Position 127 needs index 128, so both arrays go to 256 entries with their old contents kept. A direct jump to position 300 from 128 entries gives 302, because doubling alone would be too small. invalidateFrom has the same limit: invalidating position 130 before its count was ever cached fails on the write to itemCounts. Nothing can be cached past the end of the array, so skipping that write is enough and no growth is needed there; lastLookup and validCount are still updated as before.

The arrays are public fields, so code that keeps its own reference to one would hold a stale array after growth; that still has to be checked. Tests should pin down counts and offsets across positions 126, 127 and 128, an uncached slot after growth asking its adapter, and an early invalidation at 130.

@@ -1,8 +1,8 @@
 /*
  * Maps positions in one flat list onto the adapters of a WrapperAdapterRegistry. It caches each
  * adapter's item count and each adapter's start offset. Offsets fill strictly in order: offsets[0]
- * is 0, and offsets[i] is valid for i up to validCount. Both arrays hold 128 entries, so adapter
- * positions must stay below 127.
+ * is 0, and offsets[i] is valid for i up to validCount. Both arrays start with 128 entries and grow
+ * together when a higher adapter position is cached.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
     }
 
     public int cacheItemCount(int position) {
+        ensureCapacity(position);
+
         if (itemCounts[position] != -1) {
             return itemCounts[position];
         }
@@ -118,6 +120,22 @@
         // Only the count at wrapperPosition is cleared; later counts stay cached and are reused
         // when offsets are rebuilt.
         validCount = Math.min(validCount, wrapperPosition);
-        itemCounts[wrapperPosition] = -1;
+        // Positions past the end of the array have never been cached.
+        if (wrapperPosition < itemCounts.length) {
+            itemCounts[wrapperPosition] = -1;
+        }
+    }
+
+    private void ensureCapacity(int position) {
+        // offsets also needs room for the entry after position.
+        if (position + 1 < offsets.length) {
+            return;
+        }
+
+        int oldLength = itemCounts.length;
+        int newLength = Math.max(oldLength * 2, position + 2);
+        itemCounts = Arrays.copyOf(itemCounts, newLength);
+        offsets = Arrays.copyOf(offsets, newLength);
+        Arrays.fill(itemCounts, oldLength, newLength, -1);
     }
 }
